The account manager forgets which user is signed in every time the app process restarts. The stored account list survives, but the current user comes back as null until something sets it again. It can also drift from the list. Updating that account leaves the current user pointing at the old data. Removing that account leaves it still "current" even though lookups by its uid return nothing. I want the current user to survive restarts whenever it is still a stored account, and to stay in step when its account is updated or removed.

Today the manager keeps accounts in a `LinkedHashMap` keyed by uid. It loads that map once from the single JSON file under `mainSavePath` when the singleton is built, and rewrites the file on every `updateUserData` and `removeUserData`. The current user is a plain field, `mCurrentUser`, set by `setCurrentUser` and returned by `getCurrentUser`. The class header says outright that it is held only in memory. After a restart the map is back in full, but `mCurrentUser` is null until a caller sets it again, so the app has no record of who was last active.

There are two in-memory inconsistencies as well. `updateUserData` replaces the map entry with the new `UserData` object, but `mCurrentUser` still refers to the object that was there before. A caller that refreshes a token or nickname for the signed-in account through `updateUserData` gets stale data from `getCurrentUser`. `removeUserData` drops the uid from the map and the file but never touches `mCurrentUser`, so a deleted account stays current.

Take a concrete case. A user with uid "1001" is stored through `updateUserData` and then passed to `setCurrentUser`. Under the present code, after a process restart `getUserData("1001")` returns the stored user, but `getCurrentUser()` returns null. If instead `removeUserData("1001")` is called without a restart, `getUserData("1001")` returns null while `getCurrentUser()` still returns the removed user. Under the new code, the restart gives back the stored "1001" user from `getCurrentUser()`. The removal makes `getCurrentUser()` return null and clears the record on disk.

For persistence I want to store only the current uid, in its own small file next to the user file in the same directory. I do not want to embed the current user in the existing account JSON. That file is a uid-to-user map shared with the older manager, and adding a marker key to it would change a stored format that other code probably parses. A separate file leaves the account file exactly as it is. I also do not want to store a full copy of the current `UserData` there. That would create a second, possibly outdated copy of an account. Storing the uid and resolving it against the loaded map means the restored current user is always the same object that `getUserData` returns.

That choice has a consequence I accept and document. A user is restored after a restart only if its uid is still among the stored accounts. If a caller sets a current user that was never saved through `updateUserData`, it stays current for the life of the process but does not come back. On construction, if the recorded uid no longer matches any stored account, I delete the record so a stale uid does not linger. The file name will be "currentUid". The directory probably holds only the account file today, so the name should not clash.

Most of the new logic goes into the constructor, the mutators and a few private helpers. In the constructor, after the map has been loaded and the null-to-empty substitution has run, I read the recorded uid. If it is non-empty I look it up in `mMainUser`. If the lookup fails I clear the record. The field initialisers for the paths run before the constructor body, so the new path field is ready by then.

`setCurrentUser` now also writes the uid, or deletes the record when it is given null or a user with an empty uid. `updateUserData` checks whether the incoming uid is the current one and, if so, points `mCurrentUser` at the new object. The uid itself does not change in that case, so nothing needs rewriting on disk. `removeUserData` checks the same way after rewriting the account file, and calls `setCurrentUser(null)` when the current account was removed, which clears both memory and disk. A small `isCurrentUid` helper keeps those checks in one place. It requires a non-null uid and a non-null `mCurrentUser`, so `removeUserData(null)` never accidentally matches a current user whose uid is null.

Both `saveUserMap` and `getUserMap` already repeat the same block: make the directory if missing, create the file if missing, print any `IOException`. The new uid-writing path needs exactly that behaviour too. I pull it into one private `ensureFile(savePath, filePath)` helper and call it from all three places. The error handling stays identical: the exception is printed and the read or write through `FileUtil` still runs afterwards. So the two existing methods behave as before; they just delegate the directory and file creation.

For reading the uid I check that the file exists before calling `FileUtil.readString`. A missing record is the normal state on first install or after a sign-out, and I would rather not depend on how that utility reacts to a missing path. I also trim the result so a trailing newline, if the utility adds one, cannot break the map lookup. An empty or blank result counts as no record. For clearing, I delete the file instead of writing an empty string. Then "no current user" is simply the absence of the file, and the read path only has to handle one shape of data.

Callers keep the same public API. `instance`, `updateUserData`, `removeUserData`, `getUserData`, `getUserList`, `getLastUserData`, `getCurrentUser` and `setCurrentUser` keep their signatures. The observable differences are exactly the ones the task asks for. `getCurrentUser` can be non-null right after construction. It reflects the latest `updateUserData` for the same uid. It becomes null when that uid is removed. `setCurrentUser` now touches the disk. It is probably called on sign-in and sign-out, not in a tight loop, so a tiny file write per call is acceptable.

There are edge cases to keep straight. If the account file is empty, `getUserMap` returns null and the constructor substitutes an empty map, so any recorded uid fails the lookup and its record is deleted. That is right, because there is nothing to restore. If `setCurrentUser` is given a user whose uid is null, nothing is recorded and any older record is deleted. The in-memory current user is still that object, as it is today. Updating a different uid leaves the current user alone, and so does removing one. The order in the account map is untouched by all of this, so `getLastUserData` keeps returning the most recently added or updated user.

The comments need to follow. The class header's claim that the current user is held only in memory becomes false, so I rewrite that sentence to describe the uid record and when it is restored, refreshed and cleared. The `removeUserData` javadoc gains the note about clearing the current user. `getCurrentUser` and `setCurrentUser` get short javadocs on the restore rule. The `saveUserMap` javadoc stays accurate, since the directory and file creation still happens first and the `IOException` is still only printed.

A test should pin down the scenarios above. Store "1001", set it current, rebuild the manager from the same directory, and expect `getCurrentUser()` to be the stored user. Call `setCurrentUser(null)` and rebuild, expecting null. Set a user current without storing it and rebuild, expecting null and no uid file left behind. Update "1001" with a new object and expect `getCurrentUser()` to be that new object. Remove "1001" and expect `getCurrentUser()` to be null and the uid file gone. Remove a different uid and expect the current user to remain. Because the singleton is static, such a test probably needs to reset it through reflection or run each case in a fresh process.

@@ -3,8 +3,10 @@
  * userInfo file that UserDataManager uses, with no per-game or per-platform copy. The singleton
  * loads the file once, on first creation. updateUserData and removeUserData change the map and
  * rewrite the file, and every lookup reads that same map. Insertion order survives save and load,
- * so getLastUserData returns the most recently added or updated user. The current user is held
- * only in memory.
+ * so getLastUserData returns the most recently added or updated user. The current user's uid is
+ * recorded in a second small file next to the user file. On first creation it is restored only
+ * while that uid is still among the stored users. Updating the current user's uid refreshes it,
+ * and removing that uid clears it, both in memory and on disk.
  */
 package com.obmemex.sdklibrary.manager;
 
@@ -39,6 +41,7 @@
 
     private String mainSavePath = DevicesUtil.getSDCardPath() + "/QLGAME/userInfo/";
     private String mainFilePath = mainSavePath+"user";
+    private String mainCurrentFilePath = mainSavePath+"currentUid";
 
     private UserDataNewManager(Context context){
         dbHelper = new FeedReaderDbHelper(context);
@@ -49,6 +52,15 @@
         if (mMainUser == null){
             mMainUser = new LinkedHashMap<>();
         }
+        // The current user is kept only as a uid, so it comes back only while that uid is still
+        // among the stored users. A recorded uid that no longer matches is dropped from disk too.
+        String currentUid = readCurrentUid();
+        if (!TextUtils.isEmpty(currentUid)){
+            mCurrentUser = mMainUser.get(currentUid);
+            if (mCurrentUser == null){
+                saveCurrentUid(null);
+            }
+        }
     }
 
     /**
@@ -73,14 +85,22 @@
         }
         mMainUser.put(user.getUid(),user);
         saveUserMap(this.mMainUser,mainSavePath,mainFilePath);
-    }
-
-    /**
-     * The file is rewritten even when the uid was not present.
+        // The uid is unchanged, so only the in-memory current user needs the fresh object.
+        if (isCurrentUid(user.getUid())){
+            mCurrentUser = user;
+        }
+    }
+
+    /**
+     * The file is rewritten even when the uid was not present. Removing the current user also
+     * clears the current user, in memory and on disk.
      */
     public void removeUserData(String uid){
         mMainUser.remove(uid);
         saveUserMap(this.mMainUser,mainSavePath,mainFilePath);
+        if (isCurrentUid(uid)){
+            setCurrentUser(null);
+        }
     }
 
     private LinkedHashMap<String, UserData> removeNoneUserName(LinkedHashMap<String, UserData> userMap){
@@ -105,12 +125,21 @@
         return mMainUser.get(uid);
     }
 
+    /**
+     * The user last passed to setCurrentUser, refreshed by updateUserData for the same uid, or the
+     * stored user whose uid was recorded before the last restart. Null when there is none.
+     */
     public UserData getCurrentUser(){
         return mCurrentUser;
     }
 
+    /**
+     * Also records the uid on disk so that the next start can restore it; null, or a user without
+     * a uid, clears the record. The user is restored only if its uid is stored by then.
+     */
     public void setCurrentUser(UserData currentUser){
         mCurrentUser = currentUser;
+        saveCurrentUid(currentUser == null ? null : currentUser.getUid());
     }
 
     public List<UserData> getUserList(){
@@ -141,19 +170,7 @@
      */
     private void saveUserMap(LinkedHashMap<String, UserData> accountMap,String savePath,String filePath) {
         String jsonString = JSON.toJSONString(accountMap);
-        File saveFile = new File(savePath);
-        File file = new File(filePath);
-        try {
-            if(!saveFile.exists()){
-                saveFile.mkdirs();
-            }
-            if (!file.exists()){
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        ensureFile(savePath, filePath);
         FileUtil.writeString(filePath, jsonString, "utf-8");
     }
 
@@ -163,18 +180,7 @@
      */
     private LinkedHashMap<String, UserData> getUserMap(String savePath, String filePath) {
         LinkedHashMap<String, UserData> userMap = new LinkedHashMap<>();
-        File saveFile = new File(savePath);
-        File file = new File(filePath);
-        try {
-            if(!saveFile.exists()){
-                saveFile.mkdirs();
-            }
-            if (!file.exists()){
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ensureFile(savePath, filePath);
         String jsonString = FileUtil.readString(filePath,"utf-8");
         if (TextUtils.isEmpty(jsonString)) {
             userMap = null;
@@ -197,4 +203,58 @@
         }
         return userMap;
     }
+
+    /**
+     * Creates the missing directory and file; an IOException is only printed.
+     */
+    private void ensureFile(String savePath, String filePath) {
+        File saveFile = new File(savePath);
+        File file = new File(filePath);
+        try {
+            if(!saveFile.exists()){
+                saveFile.mkdirs();
+            }
+            if (!file.exists()){
+                file.createNewFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrentUid(String uid) {
+        return uid != null && mCurrentUser != null && uid.equals(mCurrentUser.getUid());
+    }
+
+    /**
+     * Writes the current uid, or deletes the file when the uid is empty so that nothing is
+     * restored on the next start.
+     */
+    private void saveCurrentUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            File file = new File(mainCurrentFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        ensureFile(mainSavePath, mainCurrentFilePath);
+        FileUtil.writeString(mainCurrentFilePath, uid, "utf-8");
+    }
+
+    /**
+     * Returns the recorded current uid, or null when none has been recorded.
+     */
+    private String readCurrentUid() {
+        File file = new File(mainCurrentFilePath);
+        if (!file.exists()) {
+            return null;
+        }
+        String uid = FileUtil.readString(mainCurrentFilePath, "utf-8");
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        uid = uid.trim();
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
 }
